A delivery address can only say whether its details are complete, not what is missing. When the check fails, a form has to repeat the rules for each address type to point the shopper at the empty field, and those rules can then drift apart.

Let the address report which required details are still empty, using the same names its JSON uses and in a steady order. An address whose type is not recognised should report the type itself. The existing yes-or-no completeness answer must stay the same for every address.

The completeness check knows more than it says. isCompletedAddressInfo switches on getAddressTypeId, tests building name, floor, apartment number and street for types 0 and 2, tests house number and street for type 1, and folds all of that into one boolean. By the time it returns, the one fact a form needs, namely which getter came back empty, is gone.

Any screen that wants to highlight a field therefore has to write the same switch again. That is a poor arrangement, because the rule about which type needs which detail belongs to the address. The present lines already show how easily copies appear: the conditions for case 0 and case 2 are identical, written out twice.

Take an address of type 1 with house number "12" and an empty street. Today the expression is the negation of false or true, so the answer is false and nothing else. With the new method, getMissingAddressFields returns a list holding only "street", and isCompletedAddressInfo still returns false because that list is not empty. For type 0 with building name "Tower" and the other three details empty, today's answer is again a bare false. The list becomes "floor", "apartment_number", "street", in that order.

The order follows the order in which the present conditions read the getters, so a form can move focus to the first entry and get a predictable result. The present expressions stop at the first empty value, whereas the new method has to read every required getter for the type. That costs a few extra reads, at most four in total, which is nothing for a form, and it is the only way to list everything at once.

I want one rule and two views of it, so isCompletedAddressInfo becomes a test for an empty list. Keeping the old switch beside a new one would leave the boolean untouched, but it would also create exactly the duplication I am trying to spare the screens. With a single switch the two answers cannot disagree. Cases 0 and 2 share one branch, since their requirements are the same.

The unrecognised type needs a decision. Today a type such as 7 matches no case, result keeps its initial false, and the address counts as incomplete. If the new method returned an empty list there, the boolean would turn true, which is a change nobody wants. So the default branch reports "address_type_id". It keeps the answer false, and it is also honest: what has to be put right is the type, because nobody can say which other details are needed until it is known.

For the entries I choose strings equal to the JSON names and publish them as constants. An enum would be tidier in isolation, but it would add a type for six values, and callers elsewhere already work with names of this sort when they build request bodies, such as "smiles_address_id". Display labels would be wrong here, since wording and translation belong to the screen. A caller maps the constant to its own view or message.

The emptiness test stays what it is now: the value from the getter, with isEmpty called on it directly. The present conditions rely on those getters never returning null, and the small private helper relies on the same thing, so I add no further check. I also do not trim. A floor consisting of one space passes today and must keep passing, because the boolean answer is not supposed to move. Each call builds a fresh list, so a caller may alter what it receives without affecting the address.

The class is Serializable, so I have to think about what extra members do to it. Gson works from instance fields and by default leaves static ones out, so the JSON should keep its shape. Java serialization is less forgiving: if the class relies on a computed version id, a new public method or public constant alters that id, and data written by an older build would be refused. Passing the object between screens in one running app is unaffected. Whether anything keeps it on disk in that form still has to be checked; the callers I know of that load it by class probably go through JSON.

A test should pin the pair of answers together: for each case, the boolean equals whether the list is empty. It should cover types 0 and 2 with everything empty, expecting four names in order, type 1 with only the street empty, a complete address of each known type with an empty list and true, and type 7 giving just "address_type_id" and false. One more assertion is worth having, that each constant matches the key the address produces when turned into JSON, since the compiler does not tie the two together. The opening comment also credits isCompletedAddressInfo with reading the getters, so it has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Delivery address record that can be edited locally and sent or received as JSON. Its id depends
  * on shared app state: getId asks ShopperInitializer whether isSmiles() is true, and if so and
- * smilesAddressId is non-empty it returns that value instead of id. isCompletedAddressInfo reads
- * the decoding getters to check that the fields required by the address type are filled in.
+ * smilesAddressId is non-empty it returns that value instead of id. getMissingAddressFields reads
+ * the decoding getters to list the fields required by the address type that are still empty, and
+ * isCompletedAddressInfo checks that this list is empty.
  * sortingLocation turns the default flag into a number.
  */
 package com.ixtatro.shoppercore.model.userLocations;
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Editable delivery address exchanged as JSON through Gson. Text fields are URL-decoded as UTF-8
@@ -25,6 +28,16 @@
  */
 public class EditUserAddress implements Serializable {
 
+    /**
+     * Names reported by getMissingAddressFields, each equal to the JSON name of its field.
+     */
+    public static final String FIELD_ADDRESS_TYPE_ID = "address_type_id";
+    public static final String FIELD_BUILDING_NAME = "building_name";
+    public static final String FIELD_FLOOR = "floor";
+    public static final String FIELD_APARTMENT_NUMBER = "apartment_number";
+    public static final String FIELD_HOUSE_NUMBER = "house_number";
+    public static final String FIELD_STREET = "street";
+
 
     /**
      * Server id; getId returns it only when getSmilesAddressId yields an empty string.
@@ -362,23 +375,39 @@
      * empty street gives false.
      */
     public boolean isCompletedAddressInfo() {
-        boolean result = false;
+        return getMissingAddressFields().isEmpty();
+    }
+
+    /**
+     * Lists the FIELD_ names of the required details that are still empty, in a fixed order for
+     * each address type. An unknown type id reports only FIELD_ADDRESS_TYPE_ID, because the other
+     * requirements depend on it. Every call returns a new list.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
         switch (getAddressTypeId()) {
             case 0:
-                result = !(getBuildingName().isEmpty() || getFloor().isEmpty()
-                        || getApartmentNumber().isEmpty() || getStreet().isEmpty());
-
+            case 2:
+                addIfEmpty(missing, FIELD_BUILDING_NAME, getBuildingName());
+                addIfEmpty(missing, FIELD_FLOOR, getFloor());
+                addIfEmpty(missing, FIELD_APARTMENT_NUMBER, getApartmentNumber());
+                addIfEmpty(missing, FIELD_STREET, getStreet());
                 break;
             case 1:
-                result = !(getHouseNumber().isEmpty()|| getStreet().isEmpty());
-
+                addIfEmpty(missing, FIELD_HOUSE_NUMBER, getHouseNumber());
+                addIfEmpty(missing, FIELD_STREET, getStreet());
                 break;
-            case 2:
-                result = !(getBuildingName().isEmpty() || getFloor().isEmpty()
-                        || getApartmentNumber().isEmpty() || getStreet().isEmpty());
+            default:
+                missing.add(FIELD_ADDRESS_TYPE_ID);
                 break;
         }
-        return result;
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (value.isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     /**
